The push tests cover a notification arriving while the web screen is in front, and one arriving with nothing in front. They never cover another app screen, such as the login screen, being in front. Nothing pins down that a tap on that notification opens login with the URL saved for later, not passed along directly.

The existing cases split the tap behaviour into two situations. With no running task set, the mail push test checks that the child notification's content intent targets LoginActivity, and that the URL is stored through getPushUrl with showPushURL set to true. With WebBrowserFragment on top, the screen-on test checks that the tap targets WebBrowserFragment and carries the URL in the push_msg_url extra. What is missing is the case where the top activity is a known app screen that is not the web view. That is the situation that decides which of the two paths the service takes. A regression that keys on "any of our activities is in front" rather than "the web screen is in front" would slip through today.

I want a case that sets LoginActivity as the top activity with the screen on and receives a mail push with a URL. The expected outcome mirrors the no-task case, which is probably the same branch in the service. The tap goes to LoginActivity, carries no push_msg_url extra, and the URL lands in the stored push URL with showPushURL true. No popup activity is started. For example, with url http://127.0.0.1/m/board and msg "[메일도착] 메일", the web-in-front case yields a WebBrowserFragment tap whose push_msg_url is that URL. The new case should yield a LoginActivity tap whose push_msg_url is null, while getPushUrl returns http://127.0.0.1/m/board.

Reading the saved tap intent is repeated through shadowOf(child().contentIntent).getSavedIntent() in two tests. I add a small tapIntent helper next to child() and use it in the new case. I leave the existing tests as they are, so their checks stay exactly as strong as now.

The screen stays interactive by default here, as in the other screen-on test, so the popup must not start. Asserting getNextStartedActivity is null guards that. The null push_msg_url assertion is the sharp part: it proves the URL goes through preferences and not the intent when the web screen is not in front.

@@ -59,6 +59,10 @@
         for (Notification n : nm.getAllNotifications())
             if (!n.isGroupSummary()) return n;
         return null;
+    }
+
+    private Intent tapIntent() {
+        return shadowOf(child().contentIntent).getSavedIntent();
     }
 
     private List<Intent> broadcasts(String action) {
@@ -162,6 +166,18 @@
     }
 
     @Test
+    public void screenOnWithOtherScreenInFrontKeepsUrlForLogin() {
+        setTopActivity(LoginActivity.class);
+        receive("url", "http://127.0.0.1/m/board", "msg", "[메일도착] 메일");
+        Intent tap = tapIntent();
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("push_msg_url"));
+        assertEquals("http://127.0.0.1/m/board", app.getPushUrl());
+        assertTrue(app.getPreferenceBoolean("showPushURL", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void awakeRestartsBeaconServiceOrSchedulesMorningAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
